The two request headers built in the background task are written out as separate anonymous classes. Each repeats the same empty `getElements` and a hard-coded `getName`, and only the value lookup really differs. Adding or changing a header means copying that whole block again. The headers should be declared with only their name and their value lookup. Names, values and the lazy reading must stay exactly as they are.

Today `doInBackground` creates `secretHeader` and `tokenHeader` as two anonymous implementations of `Header`. Each one overrides all three methods. `getElements` returns `new HeaderElement[0]` in both, word for word. `getName` returns a string literal, "secretKey" or "token". `getValue` calls `UserSingleton.getInstance()` and reads either `getSecretKey()` or `getToken()`. About two thirds of each block is the same boilerplate. The explanatory comment about the empty element array sits above the first header only, although it applies equally to the second.

The only true difference between the two headers is their name and where the value comes from. So I want a small private abstract nested class. It takes the name in its constructor and implements `getElements` and `getName` once. It leaves `getValue` abstract, and each header becomes an anonymous subclass that supplies only that method.

I considered precomputing the value and passing it to the constructor too. That would let the class be concrete. But it would break the documented lazy behaviour. The value has to reflect `UserSingleton` at the moment `getValue` is called, not when the header is built. Keeping `getValue` as the override point preserves that.

I also avoid a lambda or a supplier interface. The file is plain pre-lambda Android code, and the project's language level probably does not allow lambdas. A nested class in the same style fits.

The nested class is private and static. Nothing outside the task can see it, so no caller is affected. `postData`, `url`, `data` and `tag` stay untouched. The `Header` interface from HttpCore declares exactly `getElements`, `getName` and `getValue`. The abstract class can therefore implement the first two and leave the third to subclasses without any extra stubs. The comment about the empty element array moves onto the new class, where it describes both headers. The comment about lazy reading stays on the secret key's `getValue`, because it is still true there.

Behaviour has to be identical, and a test should pin that down. For the header built with "secretKey", `getName()` returns "secretKey" before and after the change, and `getElements()` returns an array of length 0. If the singleton's token is "abc" when the header is created and changes to "xyz" before `getValue()` is called, the token header returns "xyz" both today and afterwards. The value is still read on each call. The `headers` array still holds the two headers in the same order, secret key first and then token. The two `getValue()` calls at the end of the method still run as before.

@@ -27,6 +27,26 @@
     String data = "";
     public int tag;
 
+    // A header with a fixed name whose getElements returns an empty array, so it has a name and a
+    // value but no parsed elements. Subclasses supply getValue.
+    private abstract static class NamedHeader implements Header {
+        private final String name;
+
+        NamedHeader(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public HeaderElement[] getElements() throws ParseException {
+            return new HeaderElement[0];
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -35,19 +55,7 @@
     protected Void doInBackground(String... arg0) {
         new DefaultHttpClient();
 
-        // getElements returns an empty array, so the header has a name and a value but no parsed
-        // elements.
-        Header secretHeader = new Header() {
-            @Override
-            public HeaderElement[] getElements() throws ParseException {
-                return new HeaderElement[0];
-            }
-
-            @Override
-            public String getName() {
-                return "secretKey";
-            }
-
+        Header secretHeader = new NamedHeader("secretKey") {
             @Override
             public String getValue() {
                 // Read lazily, so the value reflects UserSingleton at the moment of the call, not
@@ -55,17 +63,7 @@
                 return UserSingleton.getInstance().getSecretKey();
             }
         };
-        Header tokenHeader = new Header() {
-            @Override
-            public HeaderElement[] getElements() throws ParseException {
-                return new HeaderElement[0];
-            }
-
-            @Override
-            public String getName() {
-                return "token";
-            }
-
+        Header tokenHeader = new NamedHeader("token") {
             @Override
             public String getValue() {
                 return UserSingleton.getInstance().getToken();
